Report every static field of the test app that can no longer be reset, not just the first

Before each test, the test app resets the program's static state by reflection. If a field on that list is renamed, removed or changes type, the reset stops at the first bad field. The error gives little context: for a missing field it probably names only the field, not its class. A wrong type escapes as a bare cast or argument error. Any other broken entries stay hidden until that one is fixed. Each failing field should be reported by its class and name, all together, before the App is created.

Today `onCreate` wraps the whole reset sequence in one `try`. The static helpers `set` and `clear` declare `ReflectiveOperationException`. The first checked failure aborts the remaining resets and is rethrown as `new IllegalStateException(e)`. Unchecked failures are not caught at all. An `IllegalArgumentException` from `Field.set` with a value of the wrong type escapes raw. So does the `ClassCastException` that `clear` throws when a field holds neither a `Map` nor a `Collection`, and the `NullPointerException` it throws when the field is null.

The list only grows as classes from both versions of the program are added. It also mirrors private fields of other classes by name, so it breaks silently whenever one of those classes is refactored. The failure then surfaces in every Robolectric test at once.

Take an example where `BatteryState.isMinMaxLoaded` is renamed and `Mp3Player.mp3player` is removed. At present the test run fails with an `IllegalStateException` whose message is the cause's `toString()`. That is probably "java.lang.NoSuchFieldException: isMinMaxLoaded", with no class in it. The `Mp3Player` problem stays unknown until the first one is fixed and the suite is run again. With the new code, the first report reads "Cannot reset club.ixnezo.state.BatteryState.isMinMaxLoaded", with the `NoSuchFieldException` as its cause. A second exception, "Cannot reset com.lanriro.ixnezo.sound.Mp3Player.mp3player", is attached as suppressed. Both are visible in one stack trace.

I want every entry attempted and every failure kept, so the helpers must stop throwing. I considered passing a list of messages into each call. That would change all fourteen call sites and lose the original exceptions. Instead I make `set` and `clear` instance methods that catch both `ReflectiveOperationException` and `RuntimeException`. They hand the failure to a small `fail` method. `fail` builds an `IllegalStateException` naming the class and field, with the original as its cause. The first one is kept in a `resetFailure` field and later ones are added to it as suppressed exceptions. This keeps the call sites unchanged and keeps the usual exception type. The first problem in list order stays the headline, as it is today.

Robolectric creates a fresh application object per test, so an instance field is the right scope. I still set `resetFailure` to null at the start of `onCreate` so a reused instance can never carry an old failure forward. After the last reset, a non-null `resetFailure` is thrown before `super.onCreate()`. As today, the App is never created on top of partially reset state.

Because the `try` in `onCreate` goes away, its body loses one level of indentation. The calls themselves, their order, and the guard on `App.VOICES_FOLDER_PATH` that keeps `SoundManager` from being loaded early all stay as they are. `field` stays static and unchanged. The class comment gains a sentence about how failures are reported, because that is now part of the class's contract.

There are some edge cases. Catching `RuntimeException` also covers a `SecurityException` or an inaccessible-object error from `setAccessible`. It also covers the `NullPointerException` that `Field.set(null, …)` throws for a non-static field. All of these now carry the class and field name. Errors such as `ExceptionInInitializerError` from loading a class are not caught. They still propagate as before, which is correct, since they are not a stale-entry problem. Resets after a failing entry still run. This is harmless, because the exception is thrown anyway and the test does not start.

The visible differences for whoever runs the tests are these. Unchecked reset failures now arrive wrapped in an `IllegalStateException` instead of raw. The message names class and field. Several broken entries show up together.

A test of this class should pin down three things. With a valid list, `onCreate` completes and the fields hold their reset values. An unknown field name yields an `IllegalStateException` whose message contains the fully qualified class and field name. Two bad entries yield one exception with exactly one suppressed exception, in list order.

@@ -20,32 +20,38 @@
  * The App under test (Robolectric uses Test + the manifest's application class): Robolectric keeps
  * the programs' static state from test to test, so each test begins as a new process would, with it
  * cleared.
+ * <p>
+ * If any of that state cannot be reset (a field was renamed, retyped or removed), every such field
+ * is reported at once, by its class and name, before the App is created.
  */
 public class TestApp extends App {
 
+    /** The first failed reset, with the later ones suppressed in it; null while all succeed. */
+    private IllegalStateException resetFailure;
+
     @Override
     public void onCreate() {
-        try {
-            set(BatteryStateDBAdapter.class, "isInitialized", false);
-            set(BatteryState.class, "isMinMaxLoaded", false);
-            set(BatteryStateService.class, "batteryState", null);
-            clear(SimpleDBAdapter.class, "listeners");
-            clear(BatteryStateService.class, "handlers");
-            clear(BatteryStateService.class, "installedApps");
-            // the older version's
-            set(StatusBarManager.class, "stack", null);
-            set(Mp3Player.class, "mp3player", null);
-            set(IxneZoStatusActivity.class, "handler", null);
-            set(IxneZoTabActivity.class, "tabActivity", null);
-            set(BatteryLogGraphActivity.class, "shown", null);
-            // SoundManager is loaded by an earlier App only (after it set the voices folder, as the program does)
-            if (App.VOICES_FOLDER_PATH != null) {
-                set(SoundManager.class, "voiceCategories", null);
-                set(SoundManager.class, "selectedVoiceItem", null);
-                clear(SoundManager.class, "listeners");
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        resetFailure = null;
+        set(BatteryStateDBAdapter.class, "isInitialized", false);
+        set(BatteryState.class, "isMinMaxLoaded", false);
+        set(BatteryStateService.class, "batteryState", null);
+        clear(SimpleDBAdapter.class, "listeners");
+        clear(BatteryStateService.class, "handlers");
+        clear(BatteryStateService.class, "installedApps");
+        // the older version's
+        set(StatusBarManager.class, "stack", null);
+        set(Mp3Player.class, "mp3player", null);
+        set(IxneZoStatusActivity.class, "handler", null);
+        set(IxneZoTabActivity.class, "tabActivity", null);
+        set(BatteryLogGraphActivity.class, "shown", null);
+        // SoundManager is loaded by an earlier App only (after it set the voices folder, as the program does)
+        if (App.VOICES_FOLDER_PATH != null) {
+            set(SoundManager.class, "voiceCategories", null);
+            set(SoundManager.class, "selectedVoiceItem", null);
+            clear(SoundManager.class, "listeners");
+        }
+        if (resetFailure != null) {
+            throw resetFailure;
         }
         super.onCreate();
     }
@@ -56,16 +62,34 @@
         return field;
     }
 
-    private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        field(type, name).set(null, value);
+    private void set(Class<?> type, String name, Object value) {
+        try {
+            field(type, name).set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            fail(type, name, e);
+        }
     }
 
-    private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
-        Object value = field(type, name).get(null);
-        if (value instanceof Map) {
-            ((Map<?, ?>) value).clear();
+    private void clear(Class<?> type, String name) {
+        try {
+            Object value = field(type, name).get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                ((Collection<?>) value).clear();
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            fail(type, name, e);
+        }
+    }
+
+    private void fail(Class<?> type, String name, Exception cause) {
+        IllegalStateException failure =
+                new IllegalStateException("Cannot reset " + type.getName() + "." + name, cause);
+        if (resetFailure == null) {
+            resetFailure = failure;
         } else {
-            ((Collection<?>) value).clear();
+            resetFailure.addSuppressed(failure);
         }
     }
 }
